A stored best win streak can be lower than the current streak it belongs to, because the two are saved as separate values. When that happens, a win raises the best by only one, so it keeps trailing the run. Resetting the current streak then discards the longer run without it ever counting as a best. After a win of a counted type, or after a current-streak reset, the best for that mode and the all-mode best should be at least as long as the run just played. Streaks that are already consistent must count exactly as they do today, and BATTLE resets must still change nothing.

The win path in recordWin treats best and current as if they could never drift apart in the wrong direction. It reads both for the mode, and when current is at least best it adds one to best, stores it, then adds one to current and stores that. This is right only when the two are equal at that moment. The condition also admits current greater than best, and there a single increment is too small.

Take best 4 and current 6 for a mode. The condition 6 >= 4 holds, so best becomes 5 while current becomes 7. The next win gives 6 and 8. The gap of two never closes while the run goes on, so the player holds a run of seven and a recorded best of five. The all-mode totals use the same pattern with allBest and allCurrent, so they trail in the same way.

The reset makes the loss permanent. resetCurrentWin sets the mode, type and all-mode current values to 0 and, as its comment says, leaves best values alone. With best 4 and current 6, a reset leaves best 4 and current 0. After that nothing records that six wins in a row took place. GameViewModel calls this method with the mode and type of the game at hand, so it is an ordinary route and not a maintenance one.

Starting from zero, wins and resets in this code keep best at or above current, so the mismatch has to come from outside. The counters are individual preference entries, and clearWinKeys takes its list from SyncPrefKeys, so they are probably also written by a sync step that can restore one entry without its partner. I still have to check how that step merges values. The arithmetic here should be right whichever way they arrive, since the existing condition already lets the case in.

I want one rule for all of it: a best value is lifted to a given run length when that run is longer, and otherwise left alone. Two small private helpers express this, raiseBestWin for a mode and raiseAllBestWin for the total. On a win, the run length is current plus one, computed before anything is stored. On a reset, it is the current value as it stands, read before the zeros are written. That order matters, because afterwards there is nothing left to compare.

Under the new rule, a win with best 4 and current 6 computes a run of 7, stores best 7 and then current 7. A reset from the same starting point stores best 6 and then current 0. The consistent cases come out as before: best 4 and current 4 give 5 and 5, and best 4 with current 2 gives 4 and 3. For the all-mode totals, 7 and 7 still become 8 and 8.

A smaller repair would be to assign current plus one to best inside the existing condition. That cures the win path but not the reset, and the reset is where the run is really lost. Taking the larger of the two values whenever a best is read would look right on screen for a while, yet the stored best would stay low and the figure would drop back once current went to zero. Repairing everything when the preferences are handed over is also tempting, but a later restore could upset the values again. Wins and resets are the two moments when the run length changes, so that is where the correction belongs.

The helpers compare strictly, so equal values cause no extra write. An ordinary reset, where best is already at or above current, therefore stores the same zeros as today and nothing more. The BATTLE return stays ahead of the new comparisons, so such a reset still touches neither kind of counter. On a win I also keep best written before current, so a process that stops between the two writes leaves best ahead and not behind.

The per-type counter needs no matching treatment in these two methods. recordWin adds one to it without comparing it to any best, and the reset simply clears it. The method signatures stay as they are, so GameViewModel keeps calling them unchanged; the only difference it can cause is a best value that rises on a reset when it was too low. Two comments do need correcting: the statement that best values stay on a reset, and the one that describes when best moves.

Tests should seed the preferences directly, because ordinary wins cannot produce the bad state. One seeds best 4 and current 6, records a NORMAL win and expects 7 and 7, for the mode and for the all-mode totals. Another seeds the same values, resets, and expects best 6 and current 0. The same reset with BATTLE should leave 4 and 6. Alongside these, the equal case and the case with best ahead should be pinned, so that the usual counting cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Keeps win-streak counters in preferences: a best and a current value per mode, a current value
  * per game type, and all-mode best and current totals. recordWin raises the counters after a win
  * of a counted type. resetCurrentWin and resetTypeCurrentWin set current values back to zero, and
- * clearWinKeys wipes every counter. setPreferences must be called before any other method, because
- * every read and write goes through that field.
+ * clearWinKeys wipes every counter. Best and current values are stored apart, so recordWin and
+ * resetCurrentWin lift a best value that has fallen behind its run. setPreferences must be called
+ * before any other method, because every read and write goes through that field.
  */
 package com.minovex.stats;
 
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Lifts the mode's best value to the given run length; a best that is already as long stays.
+     */
+    private void raiseBestWin(GameMode modeIndex, int run) {
+        if (run > getBestWin(modeIndex)) {
+            setBestWin(modeIndex, run);
+        }
+    }
+
+    /**
+     * Lifts the all-mode best value to the given run length, by the same rule as raiseBestWin.
+     */
+    private void raiseAllBestWin(int run) {
+        if (run > getAllBestWin()) {
+            setAllBestWin(run);
+        }
+    }
+
     public void clearWinKeys() {
         // Each listed key is removed one by one, so every mode and type counter and both totals
         // read 0 afterwards.
@@ -186,12 +205,16 @@
 
     /**
      * BATTLE games leave the counters untouched. For other types the mode, type and all-mode
-     * current counters go to 0, while best values stay.
+     * current counters go to 0. Best values stay, unless the run that ends here is longer than the
+     * stored best; then the best takes the length of that run.
      */
     public void resetCurrentWin(GameMode gameMode, GameType gameType) {
         if (gameType == GameType.BATTLE) {
             return;
         }
+        // The ending runs are compared first, while their lengths can still be read.
+        raiseBestWin(gameMode, getCurrentWin(gameMode));
+        raiseAllBestWin(getAllCurrentWin());
         setCurrentWin(gameMode, gameType, 0);
         setTypeCurrentWin(gameType, 0);
         setAllCurrentWin(0);
@@ -212,16 +235,12 @@
         //only count normal,DC,active mode
         if (gameType == GameType.NORMAL || gameType == GameType.DC || gameType == GameType.ACTIVE) {
             //count best
-            int best = getBestWin(gameMode);
-            int current = getCurrentWin(gameMode);
-            // Best only moves when the current run has reached it. With best 4 and current 4, the
-            // win makes both 5; with best 4 and current 2, best stays 4 and current becomes 3.
-            if (current >= best) {
-                best++;
-                setBestWin(gameMode, best);
-            }
+            int current = getCurrentWin(gameMode) + 1;
+            // Best only moves when the run including this win is longer. With best 4 and current 4,
+            // the win makes both 5; with best 4 and current 2, best stays 4 and current becomes 3.
+            // A best that had fallen behind catches up: best 4 and current 6 become 7 and 7.
+            raiseBestWin(gameMode, current);
             //count current
-            current++;
             setCurrentWin(gameMode, gameType, current);
             //count current type
             int statisticsTypeCurrentWin = getTypeCurrentWin(gameType);
@@ -230,15 +249,10 @@
             setTypeCurrentWin(gameType, statisticsTypeCurrentWin + 1);
 
             //count all mode
-            int allBest = getAllBestWin();
-            int allCurrent = getAllCurrentWin();
+            int allCurrent = getAllCurrentWin() + 1;
             // The all-mode totals follow the same rule across every mode, so all best 7 and all
             // current 7 become 8 and 8.
-            if (allCurrent >= allBest) {
-                allBest++;
-                setAllBestWin(allBest);
-            }
-            allCurrent++;
+            raiseAllBestWin(allCurrent);
             setAllCurrentWin(allCurrent);
 
         }
